Opening or closing the detail layout should carry on from what is on screen. Today, expanding a view that is already open, or still part-way through closing, drops it to a sliver and grows it again from nothing, so the content visibly jumps. Collapsing right after an expand, before the view has been laid out again, starts from the full height rather than the visible one. Either call should move the view from its present height, and a shorter way should take proportionally less time, so the speed looks the same. A full opening from hidden keeps the duration it was given.

The jump comes from expand taking for granted that the view is closed. It measures the full height, then writes 1 into the layout height whatever the view looks like at that moment, and every later frame but the last is the target multiplied by the interpolated time. Nothing in that arithmetic knows about a starting height. For a hidden view this is right. For one that is open, or half closed by an animation that has just been replaced, it throws away what the user is looking at and replays the whole opening.

This matters for the callers I know of. The membership cell both expands and collapses its detail layout, while the single payment cell calls only expand on its result layout. If that result is refreshed while it is already showing, which is probably a normal thing to do, expand runs on an open view and the result shuts and reopens.

Collapse is nearer to right, since it begins from the measured height, and during a running expand that normally matches the last layout. The weak spot is that expand itself calls measure with an unbounded height. Until the next layout pass, the measured height is the full one even though the view may be showing nothing. A collapse that arrives in that gap starts from the full height and flashes the content open. The height from getHeight changes only with layout, so it is the honest figure for both directions, and measuring cannot disturb it.

For expand I need one more check. A view that is GONE keeps the height from its last layout, so getHeight alone could suggest that a closed view is partly open. I therefore count the height only when the view is VISIBLE and use 0 otherwise. The starting height is then never less than 1, which keeps the reason given in the existing comment. It also closes a small gap: at time 0 the present formula yields 0, the very height that comment wants to avoid, whereas going from the starting height yields 1.

Take a view with a full height of 200 and a duration of 300, whose collapse is interrupted at 150. At present expand sets the height to 1, gives 0 at time 0 and 100 at time 0.5, and spends all 300 ms doing it. With the new calculation it starts at 150, gives 150 + 25 = 175 at time 0.5, and takes 300 * 50 / 200 = 75 ms. For the ordinary opening from hidden, time 0.5 gives 1 + 99 = 100, the same as today, and the duration stays 300 because the distance counted is the whole 200.

I could leave the duration alone and change only the starting height. Then the last 50 px would creep along for as long as a full opening, and a collapse called again near its end would stretch out the final few pixels. Reading the duration as the time for the full height gives a steady pace. The cost is that collapse now needs the full height too, so the measuring code moves into a helper that both methods share. Remembering the full height from the last expand would avoid that extra measure, but the stored number would go stale as soon as the content changed.

The share needs some care at its limits. If the content has shrunk, the distance is negative, so I take its absolute value, and the view eases down to its smaller size. A distance equal to or greater than the full height gets the whole duration and no more, and that same test handles a full height of 0 before any division. An expand on a view already at its full height gets a duration of 0, so it finishes on its first frame and simply restores WRAP_CONTENT. The multiplication is done in long, which setDuration accepts anyway.

One effect on collapse is worth stating. If a parent or a fixed height holds the view shorter than its content would like, closing it counts as a partial distance and finishes sooner than the duration passed in. That follows from the same rule, and I think a consistent speed is preferable to a special case. The method signatures stay as they are, so existing calls compile unchanged.

Tests should pin the starting height and the duration for four situations: expand from GONE with an old height left over, expand part-way through a collapse, expand on an open view whose content has grown, and collapse straight after expand with no layout between them. A fifth case with empty content should confirm that a full height of 0 does not cause a division by zero. The comments describing the starting heights and the frame example need to follow the new behaviour, because several would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Both methods animate the layout-param height with an Animation whose applyTransformation sets a
  * height on each frame and then requests layout. expand first measures the content to find its
- * full height and grows the view to it. collapse shrinks the view from its current measured height
- * to zero. Each call starts a new animation on the view, which replaces any animation still
- * running.
+ * full height and moves the view to it from the height it has on screen. collapse shrinks the view
+ * from its height on screen to zero. Each call starts a new animation on the view, which replaces
+ * any animation still running and picks up at the height that one had reached. The duration passed
+ * in is the time for the full height; a shorter way takes a matching share of it.
  */
 package com.lanvaria.Functionality;
 
@@ -19,7 +20,9 @@
  */
 public class ExpandAndCollapseViewUtil {
 
-    public static void expand(final View v, int duration) {
+    // Leaves the view measured at its full height, so the methods below read the height on screen
+    // from getHeight, which only layout changes.
+    private static int measureFullHeight(View v) {
         View parent = (View) v.getParent();
         // Measures against the parent's exact width so wrapped content gets its real height. With
         // no parent, the width is unbounded.
@@ -27,20 +30,29 @@
                 ? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = v.getMeasuredHeight();
+        return v.getMeasuredHeight();
+    }
 
-        // Starts from 1 px: a height of 0 would keep the view from being laid out and animated.
-        v.getLayoutParams().height = 1;
+    public static void expand(final View v, int duration) {
+        final int targetHeight = measureFullHeight(v);
+        // A GONE view still reports the height of its last layout, so only a visible one counts
+        // as open.
+        int openHeight = v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
+
+        // Starts from at least 1 px: a height of 0 would keep the view from being laid out and
+        // animated.
+        final int startHeight = Math.max(openHeight, 1);
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame the height returns to WRAP_CONTENT, so later content changes
-                // still resize the view. Earlier frames scale the target: 200 at time 0.5 gives
-                // 100.
+                // still resize the view. Earlier frames scale the way left to go: from 150 to 200,
+                // time 0.5 gives 150 + 25 = 175.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -49,14 +61,15 @@
                 return true;
             }
         };
-        animation.setDuration(duration);
+        animation.setDuration(shareOfDuration(duration, targetHeight - openHeight, targetHeight));
         v.startAnimation(animation);
     }
 
     public static void collapse(final View v, int duration) {
-        // Uses the last measured height, so the view must already have been laid out. For example,
+        // Uses the height on screen, so the view must already have been laid out. For example,
         // 200 at time 0.25 gives 200 - 50 = 150.
-        final int initialHeight = v.getMeasuredHeight();
+        final int initialHeight = v.getHeight();
+        int fullHeight = measureFullHeight(v);
 
         Animation animation = new Animation() {
             @Override
@@ -77,7 +90,20 @@
                 return true;
             }
         };
-        animation.setDuration(duration);
+        animation.setDuration(shareOfDuration(duration, initialHeight, fullHeight));
         v.startAnimation(animation);
     }
+
+    /**
+     * Returns the part of duration that the distance takes at the speed of a full opening or
+     * closing, and never more than duration. For example, 50 of 200 px at 300 ms gives 75 ms.
+     */
+    private static long shareOfDuration(int duration, int distance, int fullHeight) {
+        int covered = Math.abs(distance);
+        // Also catches a full height of 0, which has no share to work out.
+        if (covered >= fullHeight) {
+            return duration;
+        }
+        return (long) duration * covered / fullHeight;
+    }
 }
